A quiz records which side the user backs only as the raw supportType text. Screens compare that text to "PLAYERA" themselves, and those comparisons throw if the value is missing. The quiz should hand back the backed Player directly, with no side when none is set.

Right now supportType is a plain String with a getter and a setter, and the field comment says this class gives it no fixed set of values. The detail screen calls quiz.getSupportType().equals("PLAYERA") to decide which side the user backs. That spreads the marker text across callers. It also throws a NullPointerException whenever supportType was never set, because getSupportType returns the field as it is. The Quiz already holds playerA and playerB, so it is the natural place to map the marker to a side.

I want one lookup that returns the backed Player itself. A boolean such as "supports A" would leave callers to rebuild the B case and the "none" case. I keep supportType and its accessors exactly as they are, so existing callers and any mapper that reads or writes the text see no difference. The new method is called supportedPlayer(), not getSupportedPlayer(). Bean-style serializers that walk getters would otherwise pick up a new "supportedPlayer" property and start emitting or expecting it. The two marker strings become public constants so callers can stop hard-coding them. "PLAYERA" matches what the detail screen compares against. The B marker is probably "PLAYERB" by the same pattern, and I still have to check that against the server.

The comments change too. The field comment must stop claiming that supportType has no fixed values. It should say that only the two markers pick a side and that any other value means none. The comparisons put the constant first, so a null supportType simply falls through to null. Because the method returns the stored Player objects, edits through the result change this quiz, just as with getPlayerA.

Take supportType "PLAYERA". Today a caller's equals check is true, and the caller then reads getPlayerA() itself. With the new method, supportedPlayer() returns that same playerA instance. Take supportType null. Today getSupportType().equals("PLAYERA") throws. With the new method, supportedPlayer() returns null, and an unknown string such as "NONE" also gives null. A test should pin down four cases: A gives playerA, B gives playerB, null gives null, and an unrecognised string gives null. It should also check that getSupportType still returns the raw text unchanged.

@@ -35,11 +35,14 @@
 	private String percentage4PlayerB;
 	private String countdown;
 	/**
-	 * isFollowed and supportType are stored as text rather than booleans, and this class gives
-	 * them no fixed set of values.
+	 * isFollowed and supportType are stored as text rather than booleans. isFollowed has no fixed
+	 * set of values here; for supportType only the two side markers below select a side, and any
+	 * other value, including null, means no side.
 	 */
 	private String isFollowed;
 	private String supportType;
+	public static final String SUPPORT_PLAYER_A = "PLAYERA";
+	public static final String SUPPORT_PLAYER_B = "PLAYERB";
 	/**
 	 * The bean accessors for this flag are isRun() and setRun(), so JavaBeans-style mappers see
 	 * the property as run.
@@ -265,6 +268,21 @@
 	}
 
 	/**
+	 * Returns the stored Player the user supports: playerA for SUPPORT_PLAYER_A, playerB for
+	 * SUPPORT_PLAYER_B, and null for any other supportType, including null. The name has no get
+	 * prefix so bean-style mappers do not treat it as a property.
+	 */
+	public Player supportedPlayer() {
+		if (SUPPORT_PLAYER_A.equals(supportType)) {
+			return playerA;
+		}
+		if (SUPPORT_PLAYER_B.equals(supportType)) {
+			return playerB;
+		}
+		return null;
+	}
+
+	/**
 	 * The winner starts as an empty Player, so this returns an object even before any result is
 	 * set.
 	 */
